The two public comparison entry points do not honour the same configuration. `compare` copies every feature into the comparison session. `compareEqual` silently drops the trim-text and whitespace-normalisation features, and the output mode with them. A caller who turns on trimming, or turns off normalisation, can therefore get "no differences" from `compare` and `false` from `compareEqual` for the same two documents.

Both methods should apply exactly the same feature settings. The documentation should also say when settings take effect, so a quick equality check and a full difference report always agree on what counts as a difference.

Each public comparison method starts by building a fresh `DiffContext` and then pushing this instance's option fields into `session.getStats()`. In `compare` that block calls `reset()` and then sets validating, ignore-whitespace, ignore-case, ignore-comments, trim-text, skip-empty, output mode and normalize-whitespace. After that it initialises the session handler, installs a `DefaultErrorHandler` if none was set, and hands the error handler to `session.setOutput`.

`compareEqual` has its own copy of that block, and the copy is shorter. It sets validating, ignore-whitespace, ignore-case, ignore-comments and skip-empty, and then stops. `setTrimText`, `setOutputMode` and `setNormalizeWhitespace` are never called there.

So whatever `reset()` leaves in those three slots is what the parsing threads see during `compareEqual`. That is probably the stats object's own default. It is not what the caller configured through `setFeature` or `setProperty`.

The cause is plain duplication. Two hand-maintained copies of the same setup have drifted apart. Trimming and normalisation were probably added to `compare` and never carried over.

Trimming and normalisation are exactly the options that decide whether two text nodes count as equal. That makes the drift matter for `compareEqual`, whose only job is to answer "are these equal?".

Take two documents whose only difference is leading and trailing spaces inside one text element. The caller has called `setFeature(trimTextFeature, true)`. Under the present code, `compare` sets trim-text to true, and the trees probably come out equal. `equalTrees` then returns true, and the reporter just removes the left root.

`compareEqual` on the same pair runs with trim-text at its reset value, probably false. The text nodes probably differ, and it returns false. The mirror case is `setFeature(normalizeFeature, false)`. `compare` honours it, while `compareEqual` keeps whatever normalisation the reset state implies.

After the change, both calls carry trim-text true in the first case and normalize-whitespace false in the second. The two entry points should therefore agree.

I want one private method, `applySettings`, that holds the single authoritative copy of the stats setup, the handler initialisation and the error-handler installation. Both methods call it. Any future option then has one place to be wired in.

Its body is the block `compare` already has, in the same order. Nothing `compare` does changes, apart from now doing it through a method call.

For `compareEqual`, the setter order shifts slightly: skip-empty used to come directly after ignore-comments, and now trim-text sits between them. The setters each write an independent value, so the order should not matter. The observable change is only that the three missing values now arrive.

I considered patching `compareEqual` by pasting in the three missing setter calls. That is fewer lines, but it keeps two copies that must be kept in step by hand, which is how the bug arose.

I also considered pulling session creation into the same helper. However, in `compareEqual` the session and the three helper constructions (`TreeUtil`, `MatchUtil`, `DefaultOptions`) come before the `verifySignature` call. In `compare`, the signature check happens later and only conditionally, after `obtainResult`.

I want those checks to stay exactly where and when they are. So the helper starts after the session exists and after that call. Each method keeps its own session creation and its own check, untouched.

`outputMode` now reaches the session in `compareEqual` too. That method never writes a result, so the value should have no effect there. It is set only so the session state is complete and identical between the two paths, which keeps the helper free of branches.

`optionFlagTwo` is accepted by `setFeature` and returned by `getFeature`, but neither method ever forwards it to the stats. I leave it that way. No setter for it is in use, and inventing one is outside this change.

The error-handler behaviour is unchanged for both methods. If none was set, a `DefaultErrorHandler` is installed through `setErrorHandler`, and the session output always points at `errorHandler`. Because this still happens before `obtainResult` and `runParallel`, any failure reported through `session.getOutput()` behaves as before.

This also matters for the parsing threads. They read `outer.errorHandler` and `outer.properties` directly. The handler must therefore be in place before `runParallel` starts them, which the helper guarantees by running first.

On documentation, the class comment currently says nothing about when feature and property changes take effect. The honest statement is that every setting is copied into the session at the start of each comparison, and applies equally to `compare` and `compareEqual`. A change made while a comparison is running is therefore only picked up by the next one.

I add that to the class comment and put short Javadoc on both entry points and on the new helper. That way the next person adding an option sees that it belongs in one place. The existing comment on `setFeature` ("Sets a feature value.") remains true and does not need touching.

A test should pin the agreement down directly. Build two small documents that differ only in surrounding whitespace in one text node. Enable trim-text on one instance, then assert that `compareEqual` returns true and that `compare` produces an empty difference result.

A second case does the same with normalisation disabled and two documents whose inner whitespace differs. Both methods should then report a difference, so `compareEqual` returns false.

A third case should check that default settings give the same answer from both methods for identical input. This guards against the helper changing defaults.

Finally, a regression check should confirm that calling `compareEqual` without setting an error handler still leaves a non-null `getErrorHandler()` afterwards.

@@ -34,6 +34,11 @@
  * <p/>
  * Comparisons on one instance run one at a time. If concurrency is required, multiple instances
  * of XmlComparator should be created.
+ * <p/>
+ * Feature and property settings are copied into the comparison session at the start of each
+ * comparison. They apply in the same way to {@link #compare(Source, Source, Result)} and to
+ * {@link #compareEqual(Source, Source)}, so both methods agree on what counts as a difference.
+ * A setting changed while a comparison is running takes effect from the next comparison.
  */
 class XmlComparator extends ParserCore {
     private final static String[] messages;
@@ -439,12 +444,66 @@
         throw new DeltaRuntimeException(signerErrorText);
     }
 
+    /**
+     * Compares two sources and writes their differences to the result, using the current
+     * feature and property settings.
+     * 
+     * @param in1
+     *            First source.
+     * @param in2
+     *            Second source.
+     * @param result
+     *            Where the differences are written.
+     */
     @Override
     public synchronized void compare(Source in1, Source in2, Result result) throws CodedException {
         session = new DiffContext();
         new TreeUtil();
         new MatchUtil();
         new DefaultOptions();
+        applySettings();
+
+        ConfigMap cm = obtainResult();
+
+        // the class signature is checked unless the configuration reports the expected version
+        if (!cm.getVersion().equals(versionText)) {
+            verifySignature(getClass());
+        }
+        try {
+            runComparison(in1, in2, cm.getLimit());
+
+            // clear unwanted memory usage
+            session.clearCaches();
+
+            reporter = session.getEmitter();
+
+            // add changes
+            reporter.addChange(0, firstResult);
+            reporter.addChange(1, secondResult);
+            reporter.finish();
+
+            // remove root of left tree if trees match exactly
+            if (TreeUtil.equalTrees(false, false, false, firstResult.getRoot(), secondResult.getRoot()) == true) {
+                reporter.removeNode(0, firstResult.getRoot());
+            }
+            else {
+                TreeUtil.diffTrees(session, firstResult.getRoot(), secondResult.getRoot(), reporter);
+            }
+
+            reporter.setCompact(true);
+            reporter.writeResult(result, errorHandler);
+        }
+        catch (CodedException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the current feature settings into the session, initialises the session handler and
+     * installs the error handler. Both comparison methods use this so that a pair of sources is
+     * parsed in the same way whichever method is called.
+     */
+    private void applySettings() {
         session.getStats().reset();
         session.getStats().setValidating(validating);
         session.getStats().setIgnoreWhitespace(ignoreWhitespace);
@@ -459,40 +518,6 @@
             setErrorHandler(new DefaultErrorHandler());
         }
         session.setOutput(errorHandler);
-
-        ConfigMap cm = obtainResult();
-
-        // the class signature is checked unless the configuration reports the expected version
-        if (!cm.getVersion().equals(versionText)) {
-            verifySignature(getClass());
-        }
-        try {
-            runComparison(in1, in2, cm.getLimit());
-
-            // clear unwanted memory usage
-            session.clearCaches();
-
-            reporter = session.getEmitter();
-
-            // add changes
-            reporter.addChange(0, firstResult);
-            reporter.addChange(1, secondResult);
-            reporter.finish();
-
-            // remove root of left tree if trees match exactly
-            if (TreeUtil.equalTrees(false, false, false, firstResult.getRoot(), secondResult.getRoot()) == true) {
-                reporter.removeNode(0, firstResult.getRoot());
-            }
-            else {
-                TreeUtil.diffTrees(session, firstResult.getRoot(), secondResult.getRoot(), reporter);
-            }
-
-            reporter.setCompact(true);
-            reporter.writeResult(result, errorHandler);
-        }
-        catch (CodedException e) {
-            throw e;
-        }
     }
 
     private ConfigMap obtainResult() throws CodedException {
@@ -538,6 +563,16 @@
         }
     }
 
+    /**
+     * Tells whether two sources are equal, using the same feature settings as
+     * {@link #compare(Source, Source, Result)}.
+     * 
+     * @param in1
+     *            First source.
+     * @param in2
+     *            Second source.
+     * @return true if the sources produce matching trees.
+     */
     @Override
     public synchronized boolean compareEqual(Source in1, Source in2) throws CodedException {
         session = new DiffContext();
@@ -546,17 +581,7 @@
         new MatchUtil();
         new DefaultOptions();
         verifySignature(getClass());
-        session.getStats().reset();
-        session.getStats().setValidating(validating);
-        session.getStats().setIgnoreWhitespace(ignoreWhitespace);
-        session.getStats().setIgnoreCase(ignoreCase);
-        session.getStats().setIgnoreComments(ignoreComments);
-        session.getStats().setSkipEmpty(skipEmpty);
-        session.getHandler().init();
-        if (errorHandler == null) {
-            setErrorHandler(new DefaultErrorHandler());
-        }
-        session.setOutput(errorHandler);
+        applySettings();
 
         runParallel(in1, in2, obtainResult().getLimit(), false);
         // the sources are equal when their trees match
